When a remote system of the running GUI reports a connection error, the service drops it. It registers itself for `connectionError` on every active system, but its property-change callback reads the event source and then throws it away. Nothing else in the app hears about the failure, and nothing checks whether the network is still there.

Connection errors should become an application event named `systemConnectionError`. The event should identify the failing system and carry the error value, so the activity or scripts can react. Unless the app is in the background, the service should also trigger a network re-check.

The service already does half the work. When a GUI finishes loading, the success handler walks `gui.getActiveSystems()` and calls `sys.getEvents().addPropertyListener("connectionError", ProjectService.this)`. The class documentation says the same. The receiving end is `propertyChange`, and for a `connectionError` event it only calls `event.getSource()` and discards the result. So the registration costs a listener per system and produces nothing. A system that loses its connection is invisible to everything outside that system.

The wanted behaviour follows the pattern the rest of the file uses. Lifecycle changes become events on the `EventBus`: `applicationPause` and `applicationResume` are posted from the service thread, the latter with a `PropertyMap` of extras, and other code reacts to them. A connection error should work the same way. I will post an event under the new name `systemConnectionError`. Its payload is the `RemoteSystem`, and its extras hold the value under the key `error`, built with `PropertyMap.of(error, "error")` in the same value-and-key form the file uses everywhere. Listeners must subscribe by that name, which is why the task names it.

The callback's thread matters. Property listeners are probably invoked on whatever thread the remote system uses for its connection, not on the service's `HandlerThread`. Intent processing, which reads and swaps `currentGui`, runs on the service thread; `handleIntent` exists to guarantee exactly that. So `propertyChange` should only filter and enqueue. The `ServiceHandler` already decodes numeric message codes: 1 for an intent, 2 for pause, 3 for resume. I will add code 4. Its object is a two-element array holding the event source and the new value, and `handleMessage` unpacks it and calls a private `handleConnectionError` on the service. I prefer a plain `Object[]` over a `PropertyMap` here because the only untyped read accessor this file is sure of is the one on event extras. An array needs nothing from elsewhere.

`handler` is set to null in `onDestroy`, and a remote system might still report after that. The callback therefore reads the field once into a local and sends nothing when it is null. Other callers of `handler` can assume the service is alive; a listener called from a foreign thread cannot. If a code 4 message is already queued when the service is destroyed, it runs against a null `currentGui` and returns harmlessly.

Not every change of `connectionError` is an error. The property most likely flips back to null, `false` or an empty string when the connection recovers. A small static check treats those three as "no error", and a clear is not reported. I also skip a report whose new value equals the old one. `PropertyChangeSupport` normally suppresses such events, but the system's `Events` class may not, and a repeated identical error should not fire the event or the network check again.

On the service thread, `handleConnectionError` first confirms that the report belongs to the GUI on screen. A replaced GUI is destroyed, but the file never removes the listeners it added to that GUI's systems, and there is no removal call here I can rely on. A late report from an old system could therefore arrive after the swap. I look the source up in `currentGui.getActiveSystems()` and drop the report if there is no match. I do not know whether `event.getSource()` is the `RemoteSystem` itself or the object returned by `getEvents()`; it is probably the latter, since that is where the listener is attached. The lookup therefore accepts either identity. If `currentGui` is null, nothing is posted.

I rejected two other routes. One is raising an alert through `alertManager` the way GUI loading failures do. That would need title and message resources that `UiResources` does not offer, and a modal dialog for every dropped connection is too heavy. An event lets the activity or scripts decide how loud to be. The other route is routing through `pendingGui`. Connection listeners are only added after the success handler has cleared `pendingGui`, so `pendingGui` never has them.

For the network check, `resume` already calls `NetworkMonitor.getInstance().startRetrying(handler)` with the comment "Ensure that network is still available". A connection error is the same kind of signal, so I call it too. I skip it while `suspended` is true. In the background the GUI's systems may be deliberately paused by `pauseSystems`, and errors are expected. `resume` restarts the monitor anyway, because `pause` always stores a non-zero `suspendStartTime`. The `suspended` flag is written on the caller's thread in `pause`/`resume` and read here on the service thread. A stale read at worst triggers or skips one extra check, which I accept rather than widening the change.

Take a system whose `connectionError` goes from null to "Connection refused" while the app is in the foreground. Today `propertyChange` evaluates `event.getSource()` and returns, and nothing happens. After the change, message 4 is queued with the source and "Connection refused". On the service thread the source matches one of `currentGui`'s active systems, so `systemConnectionError` is posted with that system as payload and `error` = "Connection refused" in the extras, and the network monitor starts retrying. If the same system later goes from "Connection refused" back to null, both today's code and the new code do nothing: the value counts as cleared and no message is sent. If the first change happens while the app is suspended, the event is still posted, but the retry waits for `resume`.

Beyond the callback, the new method and the handler case, a few comments must stay true. The header comment lists what becomes of failures and now mentions connection error events. The class comment states the listener registration and now says where those reports go. The `ServiceHandler` comment enumerates message codes and must include code 4. The comment on the registration loop in the success handler says systems report to `propertyChange`; it should add that only reports from the current GUI's systems survive. No caller-facing method changes signature, and `pause`, `resume`, `handleIntent`, `setViewerActivity` and `getCurrentGui` behave as before.

Tests should pin down these points. Null, `Boolean.FALSE`, an empty or blank string, and an unchanged value produce no message. A non-empty error from a system of the current GUI posts exactly one `systemConnectionError` whose payload is that system and whose `error` extra is the new value. A report whose source belongs to no active system of `currentGui` posts nothing. While suspended the event is posted but `startRetrying` is not called. A report arriving after `onDestroy` must not throw.

@@ -3,7 +3,8 @@
  * HandlerThread, keeps a pendingGui being loaded beside the currentGui on screen, and swaps them
  * only when the pending one reports success. Pause and resume calls from the activity become
  * applicationPause and applicationResume events. Those events optionally stop the current GUI's
- * systems after a timeout. Failures become alerts through the AlertManager. When remote debugging
+ * systems after a timeout. Failures become alerts through the AlertManager, and connection errors
+ * reported by the current GUI's remote systems become systemConnectionError events. When remote debugging
  * or script preloading needs it, the service starts a WebServer and acts as its path resolver and
  * WebSocket factory, serving files from the cache directory. onCreate must run before any intent,
  * pause or resume call, because it creates the looper and handler those calls use.
@@ -67,7 +68,8 @@
 
 /**
  * Acts as the web server's resolver and request factory, and is registered as a property listener
- * for connectionError on every active remote system of a newly loaded GUI.
+ * for connectionError on every active remote system of a newly loaded GUI. Reported errors are
+ * moved to the service thread and forwarded as systemConnectionError events.
  */
 public class ProjectService extends Service implements WebServer.Resolver, WebServer.RequestFactory, PropertyChangeListener
 {
@@ -124,7 +126,8 @@
 
     /**
      * Runs on the service's HandlerThread and decodes message codes: 1 carries the Intent to
-     * process, 2 posts applicationPause, and 3 carries the suspend duration in milliseconds.
+     * process, 2 posts applicationPause, 3 carries the suspend duration in milliseconds, and 4
+     * carries a connection error report as an array of event source and error value.
      */
     public final class ServiceHandler extends Handler {
         private ProjectService service;
@@ -151,6 +154,13 @@
             	// listeners can tell how long the app was away.
             	PropertyMap bundle = PropertyMap.of( msg.obj, "suspendMillis" );
                 EventBus.post("applicationResume", service, bundle);
+                break; }
+                
+            case 4: {
+            	// Sent by propertyChange from the reporting system's thread; handled here so that
+            	// currentGui is only read on the service thread.
+            	Object[] report = (Object[])msg.obj;
+            	service.handleConnectionError(report[0], report[1]);
                 break; }
             }
         }
@@ -669,7 +679,8 @@
 
 					// Add listener for connection errors
 					for (RemoteSystem sys : gui.getActiveSystems()) {
-						// Every active system reports connectionError changes to propertyChange.
+						// Every active system reports connectionError changes to propertyChange;
+						// reports from systems no longer in currentGui are dropped there.
 						sys.getEvents().addPropertyListener("connectionError", ProjectService.this);
 					}
 					
@@ -888,8 +899,50 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getPropertyName();
 		if (property.equals("connectionError")) {
-			event.getSource();
-		}
+			Object error = event.getNewValue();
+			// A cleared error carries no news; only the arrival of a new error is reported.
+			if (!isConnectionError(error) || error.equals(event.getOldValue())) return;
+			
+			// Systems report from their own threads, so the report is queued as code 4. The
+			// handler is read once because it becomes null in onDestroy.
+			ServiceHandler h = handler;
+			if (h != null) h.sendMessage(h.obtainMessage(4, new Object[] { event.getSource(), error }));
+		}
+	}
+	
+	/**
+	 * Null, false and blank strings mean the connection has no error.
+	 */
+	private static boolean isConnectionError(Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) return false;
+		if (value instanceof String && ((String)value).trim().isEmpty()) return false;
+		return true;
+	}
+	
+	/**
+	 * Runs on the service thread. Posts systemConnectionError with the reporting system as payload
+	 * and the error under "error", then re-checks the network unless the app is suspended.
+	 */
+	private void handleConnectionError(Object source, Object error) {
+		GuiEngine gui = currentGui;
+		if (gui == null) return;
+		
+		// The source may be the system itself or its events object, where the listener sits.
+		RemoteSystem system = null;
+		for (RemoteSystem sys : gui.getActiveSystems()) {
+			if (sys == source || sys.getEvents() == source) {
+				system = sys;
+				break;
+			}
+		}
+		
+		// Systems of a replaced GUI keep their listener, so their late reports are dropped here.
+		if (system == null) return;
+		
+		EventBus.post("systemConnectionError", system, PropertyMap.of(error, "error"));
+		
+		// While suspended the check waits, since resume restarts the network monitor anyway.
+		if (!suspended) NetworkMonitor.getInstance().startRetrying(handler);
 	}
 	
 	/**
